The activity module's JSON reading repeats the same try/catch line nine times. There are three for the choice fields and six for the string lists. Each copy has the key name and the exception types written out again. Adding another setting means copying yet another line. It is easy to catch the wrong exception or mistype a key in one copy without noticing. I want the reading of these settings to be uniform and short, with each key stated once. The behaviour must stay exactly as it is today: a missing or unreadable key keeps the current value, and lists are replaced whole, never merged.

Today `readIO` reads its own keys after `super.readIO` with nine one-line statements. The three enum fields, `defaultGrouping`, `expandMode` and `tabDefault`, each use `Type.valueOf(jsonObject.getString(key))` inside a try. That try catches `JSONException | IllegalArgumentException` and swallows the exception, so the field keeps whatever it held. The six list fields each assign `readStrings(jsonObject.getJSONArray(key))` inside a try that catches only `JSONException`. Nothing in these lines is wrong. The problem is that the same rule is written nine times: a missing or unreadable key leaves the field alone. The only things that differ per line are the key, the enum type and the field.

That repetition has a real cost here. The exception list has to be retyped for every enum field. A new choice field copied from a list line would catch only `JSONException`. An `IllegalArgumentException` from `valueOf` would then escape `readIO` and break the whole module load instead of falling back. The one-line try bodies are also hard to scan, and a comment is needed just to explain why a failure leaves the old list in place.

I want two small static helpers that state the rule once per kind of value. `readEnum` takes the object, the key, the enum class and the current value. It returns `Enum.valueOf(type, jsonObject.getString(key))` and returns the current value on `JSONException` or `IllegalArgumentException`. `readStringList` takes the object, the key and the current list. It builds a fresh list from the array under the key and returns the current list on `JSONException`. Each line in `readIO` then becomes a plain assignment: field equals helper of key and field. The fallback is expressed by passing the field itself.

I considered a shared helper that takes a setter lambda, and a map from keys to fields. Both are more machinery than nine settings need. The lambda version would also hide the assignment, which is the one thing a reader most wants to see in `readIO`. I also considered keeping the try blocks and only moving the catch list into a constant, but Java has no way to share a multi-catch clause. Returning the current value from the helper is the simplest form that keeps every field assignment visible.

`Enum.valueOf(type, name)` behaves like the generated `ListGrouping.valueOf(name)`. It throws `IllegalArgumentException` for a name that matches no constant and compares case-sensitively. So the comment about "site" or a number failing `valueOf` and keeping DATE stays accurate. The generic bound `E extends Enum<E>` lets the same helper serve `ListGrouping`, `ExpandMode` and `Tab` without casts.

For the lists I fold the old `readStrings` into `readStringList`, since its only callers are these six lines. The loop stays the same. It makes a new `ArrayList`, adds `array.getString(i)` for each index in order, keeps duplicates, and gives an empty list for an empty array. The difference is that the `getJSONArray` call and the loop now sit inside the helper's try. The exception still arises before anything is returned, so a failure on any element hands back the untouched current list. The field is then set to the same object it already held. That is the same outcome as today, where the assignment never ran. Lists are still replaced as a whole, so the field comment about never merging remains true. The comment in `readIO` about the exception being thrown before the assignment no longer describes the code, so I reword it to say the earlier list is returned unchanged.

Take the input {"tabDefault":"CALENDAR","activityTabs":"LIST"} on a freshly constructed module. Today `Tab.valueOf("CALENDAR")` succeeds and `tabDefault` becomes CALENDAR. `getJSONArray("activityTabs")` throws because the value is a string, so `activityTabs` stays the empty list. With the helpers, `readEnum` returns CALENDAR. `readStringList` catches the `JSONException` and returns the current empty list, so the state is identical. The existing test input {defaultGrouping:'WEEK'} gives "DATE ALL LIST []" both ways. WEEK is not a `ListGrouping` constant, so `readEnum` returns the current DATE. Every other key is missing, so each helper hands back its current value.

The edge cases worth confirming: a null `jsonObject` is still handled by the surrounding null check, so the helpers never see null. A key whose value is JSON null behaves as before because the same `getString` and `getJSONArray` calls are made. Calling `readIO` twice on one object still keeps values from the first call wherever the second JSON lacks or garbles a key, because the helpers receive the current field values. The public fields, constructors, enums and their constant names are untouched. The module is still built the same way by the provider settings code and still reads the same keys, so nothing that callers or stored JSON rely on shifts.

Both helpers are private and static, like `readStrings` was, so no other class can start depending on them. No new imports are needed. `Enum` is in `java.lang`, and `JSONArray`, `JSONException`, `JSONObject`, `List` and `ArrayList` are already imported. The Parceler annotation only concerns fields, so static methods do not affect it.

A test should pin down the fallback paths that the old repetition made fragile. An invalid name for each of the three enum keys should keep the defaults. A non-array value for a list key, such as {"activityList":"yoga"}, should keep the previous list. A second `readIO` with a valid array should replace rather than extend the first list. The existing assertion of "SITE NONE BOOKINGS [yoga]" for valid input covers the success path.

@@ -55,30 +55,48 @@
         if (jsonObject != null) {
             // Example: "defaultGrouping":"SITE" sets SITE, while "site" or a number fails valueOf
             // and keeps DATE.
-            try{this.defaultGrouping = ListGrouping.valueOf(jsonObject.getString("defaultGrouping"));}catch(JSONException | IllegalArgumentException ex){}
-            try{this.expandMode = ExpandMode.valueOf(jsonObject.getString("expandMode"));}catch(JSONException | IllegalArgumentException ex){}
-            try{this.tabDefault = Tab.valueOf(jsonObject.getString("tabDefault"));}catch(JSONException | IllegalArgumentException ex){}
+            this.defaultGrouping = readEnum(jsonObject, "defaultGrouping", ListGrouping.class, this.defaultGrouping);
+            this.expandMode = readEnum(jsonObject, "expandMode", ExpandMode.class, this.expandMode);
+            this.tabDefault = readEnum(jsonObject, "tabDefault", Tab.class, this.tabDefault);
             // If the key is missing, is not an array, or any element fails getString, the
-            // exception is thrown before the assignment, so the whole earlier list stays.
-            try{this.activityBlacklist = readStrings(jsonObject.getJSONArray("activityBlacklist"));}catch(JSONException ex){}
-            try{this.activityTabs = readStrings(jsonObject.getJSONArray("activityTabs"));}catch(JSONException ex){}
-            try{this.activityTypeFilters = readStrings(jsonObject.getJSONArray("activityTypeFilters"));}catch(JSONException ex){}
-            try{this.defaultFilteredSites = readStrings(jsonObject.getJSONArray("defaultFilteredSites"));}catch(JSONException ex){}
-            try{this.activitySiteFilters = readStrings(jsonObject.getJSONArray("activitySiteFilters"));}catch(JSONException ex){}
-            try{this.activityList = readStrings(jsonObject.getJSONArray("activityList"));}catch(JSONException ex){}
+            // earlier list is returned unchanged, so the whole earlier list stays.
+            this.activityBlacklist = readStringList(jsonObject, "activityBlacklist", this.activityBlacklist);
+            this.activityTabs = readStringList(jsonObject, "activityTabs", this.activityTabs);
+            this.activityTypeFilters = readStringList(jsonObject, "activityTypeFilters", this.activityTypeFilters);
+            this.defaultFilteredSites = readStringList(jsonObject, "defaultFilteredSites", this.defaultFilteredSites);
+            this.activitySiteFilters = readStringList(jsonObject, "activitySiteFilters", this.activitySiteFilters);
+            this.activityList = readStringList(jsonObject, "activityList", this.activityList);
         }
     }
 
     /**
-     * Copies the elements into a new list in array order, keeping duplicates; an empty array gives
-     * an empty list.
+     * Returns the constant of type named by the string under key, or current when the key is
+     * missing, cannot be read as a string, or names no constant of type.
      */
-    private static List<String> readStrings(JSONArray array) throws JSONException {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+    private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> type, E current) {
+        try {
+            return Enum.valueOf(type, jsonObject.getString(key));
+        } catch (JSONException | IllegalArgumentException ex) {
+            return current;
         }
-        return list;
+    }
+
+    /**
+     * Copies the array under key into a new list in array order, keeping duplicates; an empty
+     * array gives an empty list. Returns current when the key is missing, is not an array, or
+     * any element fails getString.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key, List<String> current) {
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException ex) {
+            return current;
+        }
     }
 
     public enum ListGrouping {
